The walk through the personal app only checks what happens when the traveller goes through with things. It never declines the account deletion prompt, so a build that deleted the account or signed the traveller out on a declined prompt would still pass. The search steps have a similar hole: nothing checks that a query with no matches leaves the list empty, or that clearing it brings both trips back in their earlier order. Please cover backing out of both the search and the deletion. Every existing check should stay, including the confirmed deletion at the end.

The test walks one PersonalTripsActivity through search, sort, opening a trip and deleting the account. For the deletion, it triggers menu_drawer_delete_account, waits for an AlertDialog and clicks BUTTON_POSITIVE straight away. The dialog exists so that the traveller can say no, and that answer is never given. If the app started deleting as soon as the menu item was picked, the walk would still reach LoginActivity and still find nobody logged in, so it would pass.

The search steps have a smaller version of the same gap. The comment on the "zzz" query says that the no-matches title appears instead of rows, but only the title is asserted. The empty query that follows has no assertion of its own. The next read of names() comes after the descending sort, so it shows that both trips are back but says nothing about the order that clearing the query left.

I am extending the existing walk instead of adding a second test method. The file is built around one activity whose state carries from step to step, and a separate test would have to repeat the sign-in. It would also finish with a traveller still signed in, and whether that state leaks into the next test through ServiceLocator would still have to be checked. Declining first and confirming second fits the walk, because a declined deletion should leave everything ready for a second attempt.

To decline, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling is what Back normally does to a dialog, and it does not depend on the app giving the dialog a labelled negative button. The positive path keeps its real button click, since that button is what performs the deletion.

Opening the prompt twice brings a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning that dialog after it is dismissed. The present condition accepts any AlertDialog, so if the second prompt appeared with a delay, the wait could hand back the cancelled first one and the click would land on a dead dialog. I am moving the menu action and the wait into askToDeleteAccount, which accepts a dialog only while isShowing is true. Both attempts then go through the same code.

Checking that something does not happen needs more care than checking that it does. The confirmed path waits for the login intent, so sign-out probably completes asynchronously. A single look right after cancel() could therefore pass before a wrongly started deletion had finished. The new assertNeverStarts sleeps 100 ms, idles the activity's main looper and looks for a matching intent, and it does this ten times. That watches for about one second. A slower wrong deletion could still slip through, but a longer pause would cost every run, and one second is a reasonable price against a local test server.

Both follow and the new check need to take started intents off the shadow activity until one matches, so I am pulling that expression out into nextStarted. follow still wraps it in waitFor and behaves as before. The negative check calls it directly, because there a null result is the good outcome. The test for a login intent is now needed in two places as well, so it becomes opensLogin, with the same className comparison as today.

nextStarted consumes intents that do not match, so the second of watching also drops anything unrelated that the trips activity starts. That is harmless here. The only intent the walk still needs is the login one, and it can only come from the confirmed deletion that follows. If a login intent did turn up while watching, the assertion would fail at once and print that intent in its message.

Once the second is over, I check two more things. ServiceLocator.userService.appStartupOnlyFindLoggedIn() must return a user, which also gives the existing assertNull at the end more weight: the same call is shown to find someone before the deletion and no one after it. And names() must still read "Lisbon & Porto", "Kyoto in Spring", the descending order picked earlier, so declining has neither emptied nor reordered the list.

Two inputs show the difference. With the query "zzz", the present lines pass as long as the no-matches title is among the texts, even if "Lisbon & Porto" were still in the list; the new lines also require names() to equal an empty list. With the query "" straight afterwards, the present lines assert nothing until the list has been sorted, while the new ones require "Kyoto in Spring" before "Lisbon & Porto", which is earliest start first.

For the deletion, take an app that deletes the account even when the dialog is cancelled. Today the walk never cancels, so it passes. With the new steps, cancel() is followed by the login screen starting, and assertNeverStarts fails on the first of its ten looks that finds that intent. If the app instead signed the traveller out silently without leaving the trips screen, the assertNotNull would catch it, provided the sign-out happened within that second.

I considered also searching while the descending sort is active and checking the order after clearing that query. I am leaving it out, because whether a chosen sort should survive a search is a product decision that these lines do not settle. The order after clearing is therefore pinned only before any sort has been picked. The comment at the top and the class description both say what the walk covers, so both need to mention that the deletion is declined once before it is confirmed.

@@ -5,6 +5,10 @@
  * don't match are dropped along the way. The trip list is read through names(), which measures and
  * lays out the RecyclerView at 1080 by 1920 before reading rows. Search, sort and the drawer all
  * act on that one activity, so each assertion sees the state the step before left.
+ *
+ * Backing out is part of the walk: the search is cleared and the account deletion is declined once
+ * before it is confirmed. Both must leave the trip list as it was. The confirmed deletion comes
+ * last because it signs the traveller out.
  */
 package com.renbevia.renbevia.trips
 
@@ -28,6 +32,7 @@
 import com.renbevia.travefycommon.TripUserAuthorization
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +47,7 @@
 /**
  * The personal flavor (run with -Dapp.id=com.renbevia.go): from the launcher to sign-in, then the
  * signed-in traveller's trip list with its drawer header, search, sort, a trip opened, and the
- * account deleted.
+ * account deletion, first declined and then confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalTripsActivityTest {
@@ -92,8 +97,11 @@
         // A query matching no trip shows the no-matches title instead of rows.
         search.setQuery("zzz", false)
         assertTrue(trips.getString(R.string.trip_reports_no_matches_title) in texts(trips.window.decorView))
-        // Clearing the query brings back both trips before sorting, so the sort check sees both.
+        assertEquals(emptyList<String>(), names())
+        // Clearing the query brings back both trips, earliest start first again, before sorting,
+        // so the sort check sees both and has an order to change.
         search.setQuery("", false)
+        assertEquals(listOf("Kyoto in Spring", "Lisbon & Porto"), names())
 
         shadowOf(trips).clickMenuItem(R.id.menu_sort_name_descending)
         assertEquals(listOf("Lisbon & Porto", "Kyoto in Spring"), names())
@@ -108,19 +116,53 @@
         // The three ids are compared in the order user, trip user, trip.
         assertEquals(listOf(101L, 5002L, 1001L), listOf(authorization.userId, authorization.tripUserId, authorization.tripId))
 
-        // Deleting the account from the drawer, once confirmed, signs out to the login screen.
-        trips.findViewById<NavigationView>(R.id.trips_activity_navigationview)!!.menu.performIdentifierAction(R.id.menu_drawer_delete_account, 0)
-        // Deleting asks for confirmation in an AlertDialog. waitFor repeats until that dialog
-        // exists, and its positive button confirms.
-        waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deleting the account from the drawer asks first. Backing out of that question keeps the
+        // traveller signed in, with the trips still in the order chosen above.
+        askToDeleteAccount(trips).cancel()
+        assertNeverStarts(trips, this::opensLogin)
+        assertNotNull(ServiceLocator.userService.appStartupOnlyFindLoggedIn())
+        assertEquals(listOf("Lisbon & Porto", "Kyoto in Spring"), names())
+
+        // Asked again, the positive button confirms, which signs out to the login screen.
+        askToDeleteAccount(trips).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Intents other than the one for LoginActivity are skipped until the login screen is
         // started.
-        follow(trips) { it.component?.className == LoginActivity::class.java.name }
+        follow(trips, this::opensLogin)
         // After deletion the user service finds no logged-in user.
         assertNull(ServiceLocator.userService.appStartupOnlyFindLoggedIn())
     }
 
     /** The first activity that [activity] starts and [matches], within 20 s. */
     private fun follow(activity: Activity, matches: (Intent) -> Boolean): Intent =
-        waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(matches) }
+        waitFor { nextStarted(activity, matches) }
+
+    /** Takes started intents off [activity] until one [matches]; null once none are left. */
+    private fun nextStarted(activity: Activity, matches: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(matches)
+
+    /**
+     * Watches [activity] for about a second and fails if it starts anything that [matches]. One
+     * look would not do, because a sign-out finishes some time after the click that caused it.
+     */
+    private fun assertNeverStarts(activity: Activity, matches: (Intent) -> Boolean) {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(activity.mainLooper).idle()
+            val started = nextStarted(activity, matches)
+            assertNull("Unexpectedly started $started", started)
+        }
+    }
+
+    private fun opensLogin(intent: Intent): Boolean =
+        intent.component?.className == LoginActivity::class.java.name
+
+    /**
+     * Picks the account deletion in the drawer of [trips] and returns the AlertDialog that asks
+     * for confirmation. The latest dialog stays known after it is dismissed, so only one that is
+     * showing counts; otherwise a second call could return the dialog of the first.
+     */
+    private fun askToDeleteAccount(trips: Activity): AlertDialog {
+        trips.findViewById<NavigationView>(R.id.trips_activity_navigationview)!!.menu.performIdentifierAction(R.id.menu_drawer_delete_account, 0)
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
 }
